The encoder takes its bitrate from the recording profile once, when the codec format is built, and has no proper way to change it afterwards. We want callers to be able to set a new target bitrate while recording, for example when storage runs short, in the same units as the profile, so that HEVC still gets its usual reduced share. The new rate should carry over to a replacement codec and last until another profile is set. Zero or negative rates must be refused, and callers should learn whether the request was accepted. Recordings that never use this must not change.

The bitrate is decided in exactly one place today. configureFormat reads config.bitRate into a local, lowers it when hevc is true, and writes the result to KEY_BIT_RATE. That happens while the format is being built, before the codec runs, so nothing in this path reacts to a caller who wants a different rate ten minutes into a recording. The local is then gone, and the class keeps no record of any rate other than the one in the profile.

A caller can probably get part of the way with a raw parameter bundle, since the recorder already uses setParameters on this encoder. That leaves two traps. The first is the HEVC reduction: it lives inside configureFormat, so a caller who puts a rate in a bundle has to know about the 0.9 factor and about whether this instance decided on HEVC. The second is restartEncoder, which the recorder also calls: the replacement codec is formatted from config.bitRate again, so a rate sent only to the old codec is forgotten.

So I want a method that speaks the profile's language. setBitRate takes the rate before any reduction, applies the same rule as the initial configuration, sends it to the codec if there is one, and remembers it. The reduction moves into encoderBitRate, which both configureFormat and the live path use. With two copies of the factor, the initial rate and a later one could drift apart the first time someone tunes it.

Numbers make the gap clear. Take an HEVC profile with a bitRate of 20,000,000. configureFormat produces about 18,000,000, now and afterwards. If a caller wants to drop to a profile rate of 10,000,000, a raw bundle carrying that figure asks the codec for 10,000,000, while a recording configured at that rate from the beginning would get about 9,000,000. With setBitRate(10000000) the codec is asked for about 9,000,000, which matches. For AVC with hevc false, both routes give 10,000,000.

The restart case differs more sharply. After that same drop, the present configureFormat gives the next codec about 18,000,000 again, because it only looks at config.bitRate. With the remembered value it picks 10,000,000 as the base and gives about 9,000,000. I store the unreduced figure in requestedBitRate rather than the reduced one, because hevc can differ for the next codec if the profile's fields have changed, and a stored reduced value would then be wrong or reduced twice.

The obvious alternative is to write the new rate into config.bitRate and let configureFormat work as it does. It needs less code, but the RecordProfile is handed in by the caller through setConfig and may well be shared or reused for a later recording. Silently altering it would leak a temporary drop into places that never asked for it. A separate field, with 0 meaning that the profile decides, keeps the override inside the encoder.

That raises the question of when the override ends. Setting a profile is the natural point: a new RecordProfile brings its own bitRate, and an old override outranking it would be a surprise. setConfig therefore resets requestedBitRate to 0. The consequence is an ordering rule, that a rate set before setConfig is dropped, so the comment on setConfig says so. Setting a profile does not touch a codec that is already running; it keeps its rate until the next format is built. Whether any caller sets the same profile again just before a restart still has to be checked, since that would discard the override too.

There is a window between preparing the codec and starting it. The platform accepts parameters there without promising that they take effect, and documents that some parameter changes may silently fail to apply. The format has already been consumed by then, so a rate set in that window could be lost. I close it in startCodec: once start has returned and stopped is cleared, a remembered rate is sent again. When the format already carried it, this merely repeats the same number. When no override exists, the condition is false and startCodec does what it does at present.

Failure needs a defined meaning. A value of zero or less is refused before anything is touched, because 0 is the marker for no override and a negative rate makes no sense to an encoder. If the codec throws, setBitRate returns false and leaves requestedBitRate as it was, so false always means that the earlier rate remains in force for the next codec. With no codec at all, the value is kept for the next preparation and the method returns true. In startCodec I ignore the result of the resend, since a codec that starts but rejects a rate change can still record.

Threading deserves a thought, because codec callbacks arrive on a handler thread that can finish and release the codec while a caller is changing the rate. I read the codec field once into a local in setBitRate, so the check and the use refer to the same object. If it has been released meanwhile, the exception is caught in applyBitRate and reported as false. The new field is read and written only on the calling side, so it needs nothing beyond what the existing fields have.

For recordings that never call setBitRate, requestedBitRate stays 0, configureFormat falls back to config.bitRate, and encoderBitRate applies the same multiplication and cast as before. The format therefore carries the same KEY_BIT_RATE value, and the key frame, frame rate and capture rate entries are untouched. No existing signature changes, so the recorder's calls compile and behave as they do now.

Tests should pin the arithmetic and the lifetime. With hevc true, encoderBitRate(20000000) should give about 18,000,000, and with hevc false the input itself. After setBitRate(10000000) without a codec, configureFormat should write the rate derived from 10,000,000, and after a following setConfig the one derived from the profile. setBitRate(0) and setBitRate(-1) should return false and leave an earlier override standing. A device test should change the rate mid-recording, then restart, and confirm that the second codec's format starts from the override.

@@ -6,7 +6,8 @@
  * end of stream; finishEncoding then stops and releases the codec and reports onFinished.
  * restartEncoder swaps in a new codec while the old one drains, and the output callback tells them
  * apart by comparing the reporting codec with the codec field. The stopped flag, shared by both
- * codecs, gates data delivery and is cleared by startCodec.
+ * codecs, gates data delivery and is cleared by startCodec. setBitRate changes the target bitrate
+ * at any time; the new rate also applies to later codecs until setConfig is called.
  */
 package app.encode2;
 
@@ -47,6 +48,10 @@
      * encoder falls back to AVC.
      */
     public boolean hevc;
+    /**
+     * Rate given to setBitRate, before the HEVC reduction; 0 means that config.bitRate applies.
+     */
+    public int requestedBitRate;
 
     public VideoEncoder() {
         HandlerThread handlerThread = new HandlerThread("VideoEncoder");
@@ -187,18 +192,13 @@
      * videoFormatType is 3, and the capture rate comes from captureRate.
      */
     public final void configureFormat(MediaFormat format) {
-        int bitRate = config.bitRate;
+        int bitRate = encoderBitRate(requestedBitRate > 0 ? requestedBitRate : config.bitRate);
         int keyIFrame = 1;
         int keyFrameRate = config.fps;
         float constantFrameRate = (float) config.captureRate;
 
         if (config.videoFormatType == 3) {
             keyFrameRate = config.previewFps;
-        }
-
-        if (hevc) {
-            // HEVC gets 90% of the bitrate: 20,000,000 becomes about 18,000,000.
-            bitRate = (int) (bitRate * 0.9F);
         }
 
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -346,8 +346,56 @@
         }
     }
 
+    /**
+     * A new profile brings its own bitrate, so a rate set earlier through setBitRate is dropped; a
+     * codec that is already running keeps its rate.
+     */
     public void setConfig(RecordProfile config) {
         this.config = config;
+        requestedBitRate = 0;
+    }
+
+    /**
+     * Changes the target bitrate, given in the same terms as config.bitRate, so the HEVC reduction
+     * is applied here and not by the caller. An existing codec gets the rate at once; without one
+     * it is kept for the next prepareEncoder. False means that the rate was not positive or the
+     * codec refused it, and that the earlier rate stays in force.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            Log2.logVerbose("ignore invalid video bitrate=" + bitRate);
+            return false;
+        }
+
+        // Read once, because finishEncoding may clear the field on the handler thread.
+        MediaCodec target = codec;
+        if (target != null && !applyBitRate(target, bitRate)) {
+            return false;
+        }
+        requestedBitRate = bitRate;
+        return true;
+    }
+
+    /**
+     * Sends the rate to the codec after the HEVC reduction; returns false if the codec throws.
+     */
+    public final boolean applyBitRate(MediaCodec mediaCodec, int bitRate) {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, encoderBitRate(bitRate));
+            mediaCodec.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Log2.logVerbose("set video bitrate error=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * HEVC gets 90% of the bitrate: 20,000,000 becomes about 18,000,000. AVC gets all of it.
+     */
+    public final int encoderBitRate(int bitRate) {
+        return hevc ? (int) (bitRate * 0.9F) : bitRate;
     }
 
     /**
@@ -363,6 +411,11 @@
         try {
             codec.start(); //开始查询获取MediaCodec编码后的数据
             stopped = false;
+            // A rate set between prepareEncoder and start may not have taken effect, so it is
+            // sent again now that the codec is running.
+            if (requestedBitRate > 0) {
+                applyBitRate(codec, requestedBitRate);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
